PBMAC1 parameters can only be written with one fixed pseudo-random function. A caller has no way to pick another, and a structure that is read with a different function is written back naming the fixed one, so it no longer describes the same derivation. Let callers choose the function, and have encoding write the one the object holds. Code that makes no choice must get the same output as today.

The class already has a prf field, but the encoding side ignores it. The constructor puts an empty AlgorithmID in it, decode fills it from the input, and encode then writes AlgorithmID.IPSEC_ALGORITHM whatever the field holds. That leaves two gaps: no constructor argument lets a caller name a different function, and a value that decode has read is lost when the object is encoded again.

The natural fix is to make the field the single source for what encode writes and to let a second constructor set it. The four-argument constructor stays and passes AlgorithmID.IPSEC_ALGORITHM on to the new one. The key store code builds one of these objects from a salt and further values and then encodes it; it keeps compiling and still gets the same pseudo-random function in its output. I prefer a constructor argument to a setter because all the other parameters arrive that way. I also considered leaving the element out when it equals the fixed constant, since decode has a branch that falls back to that constant, but this would alter bytes that are written today, so the element is always written.

Putting the constant in the field creates a hazard in decode. The present else branch calls prf.decode(temp) on whatever object the field refers to. Once the field can refer to AlgorithmID.IPSEC_ALGORITHM, or to an identifier that the caller passed in, decoding in place would probably overwrite that shared object for everyone using it. The same could already happen on a second decode, because the fallback branch assigns the constant. So decode now reads into a fresh AlgorithmID and assigns it only once reading has succeeded; if reading fails, the field keeps its earlier value.

Take an identifier with OID 1.2.840.113549.2.9, which is HMAC with SHA-256. Under the present lines, decoding parameters that carry it leaves it in prf, yet encode still writes IPSEC_ALGORITHM. Under the new lines encode writes 1.2.840.113549.2.9, and handing the same identifier to the new constructor gives the same element. With the four-argument constructor the field holds IPSEC_ALGORITHM, so encode writes exactly what it writes now. The visible difference for existing code is therefore limited to objects that are encoded after decoding a different function, plus any subclass that sets the protected field itself.

This only records the choice; whoever derives the key must use the same function, which the constructor comment says. Tests should pin that the four-argument form and the five-argument form given IPSEC_ALGORITHM encode to identical bytes, that another identifier survives encoding, decoding and encoding again, and that decoding such input into an object built with the four-argument form leaves the OID of AlgorithmID.IPSEC_ALGORITHM unchanged.

@@ -29,10 +29,27 @@
 
 	public PBMAC1Data(byte[] salt, int iterationCount,
 			AlgorithmID messageAuthScheme, int keyLength) {
+		this(salt, iterationCount, messageAuthScheme, keyLength,
+				AlgorithmID.IPSEC_ALGORITHM);
+	}
+
+	/**
+	 * Creates PBMAC1 parameters with a chosen pseudo-random function for PBKDF2.
+	 * The function is only recorded here; the caller has to derive the key with
+	 * the same one.
+	 *
+	 * @param salt              PBKDF2 salt
+	 * @param iterationCount    PBKDF2 iteration count
+	 * @param messageAuthScheme message authentication scheme
+	 * @param keyLength         derived key length, or -1 to leave it out
+	 * @param prf               pseudo-random function to encode
+	 */
+	public PBMAC1Data(byte[] salt, int iterationCount,
+			AlgorithmID messageAuthScheme, int keyLength, AlgorithmID prf) {
 		keyDerivationFunc = new AlgorithmID();
 		this.messageAuthScheme = new AlgorithmID();
 		this.keyLength = -1;
-		prf = new AlgorithmID();
+		this.prf = prf;
 		this.salt = salt;
 		this.iterationCount = iterationCount;
 		this.messageAuthScheme = messageAuthScheme;
@@ -70,8 +87,13 @@
 
 			if (temp.checkTagImplicit(16)) {
 				prf = AlgorithmID.IPSEC_ALGORITHM;
-			} else
-				prf.decode(temp);
+			} else {
+				// prf may refer to a shared or caller-owned identifier, so it is not
+				// decoded in place.
+				AlgorithmID decodedPrf = new AlgorithmID();
+				decodedPrf.decode(temp);
+				prf = decodedPrf;
+			}
 			temp.endConstructed(seq);
 		} else if (result == 16) {
 			(new AlgorithmID()).decode(temp);
@@ -90,9 +112,9 @@
 		// A keyLength of -1 omits the optional INTEGER.
 		if (keyLength != -1)
 			internalEncoder.writeInt(keyLength);
-		// The prf field is not written; AlgorithmID.IPSEC_ALGORITHM is always encoded as the
-		// pseudo-random function.
-		AlgorithmID.IPSEC_ALGORITHM.encode(internalEncoder);
+		// The pseudo-random function is always written, even when it is the one that decode
+		// falls back to.
+		prf.encode(internalEncoder);
 		internalEncoder.endConstructed(seq);
 
 		keyDerivationFunc.setOid("PBKDF2");
